When the user backs out of the camera, the file prepared for the photo is left behind on the device, and every abandoned capture can leave another one. A cancelled capture should clean up its own photo file, still without starting a crop or logging anything.

For kind 0, the handler casts the result to a Boolean and acts only when it is true. The path that createImageFile saved under IMAGE_HELPER_PHOTO_PATH_KEY is read inside that success branch, so a false result never looks at it. The camera needs a target before it opens, so createImageFile has probably already created the file on disk by then. After a cancelled capture nothing in this branch uses that file or removes it.

The saved path is all the cleanup needs, so I read the preferences before testing success and let both outcomes share the value. A false result with a non-null path then deletes exactly that file. The alternative is a pattern-based sweep of temporary photos, but that could catch files that do not belong to this capture. The constructor keeps its two parameters, so PhotoPicker can go on building its handlers with kinds 0 to 3 as it does today.

Take a saved path of /tmp/photo1.jpg and a result of false. At present the branch does nothing and the file stays; with the new code File(path).delete() removes it, and there is still no crop and no log entry. With true and the same path, startCrop still receives the FileProvider URI. With true and a null path, the existing error is still logged, whereas false with a null path stays silent because there is nothing to delete.

If the file is already gone, delete() returns false, and I ignore that because the wanted state is already reached. If the camera app wrote partial data before the user cancelled, that goes too, which is right for a discarded capture. I leave the preference entry in place, since the next createImageFile call probably overwrites it; that still has to be checked. A test should pin down that false removes the file at the saved path without calling startCrop, that false with no saved path does not throw, and that true leaves the file in place for cropping.

@@ -20,15 +20,15 @@
     override fun b(result: Any?) {
         when (kind) {
             0 -> {
-                // A false result, such as the user backing out of the camera, falls through
-                // silently with no log.
+                // A false result, such as the user backing out of the camera, starts no crop and
+                // logs nothing; only the file meant for the photo is removed.
                 val success = result as Boolean
                 val context = helper.activity
+                val prefs = context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", Context.MODE_PRIVATE)
+                // The path is the one createImageFile saved in the same preferences file;
+                // without it the photo file can be neither located nor removed.
+                val path = prefs.getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
                 if (success) {
-                    val prefs = context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", Context.MODE_PRIVATE)
-                    // The path is the one createImageFile saved in the same preferences file;
-                    // without it the captured photo cannot be located.
-                    val path = prefs.getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
                     if (path != null) {
                         // The authority is the package name plus ".fileprovider", so a
                         // FileProvider with that authority must be declared for this to resolve.
@@ -37,6 +37,10 @@
                     } else {
                         helper.logger.errorWith("Received on camera result when photo path is null", NullPointerException())
                     }
+                } else if (path != null) {
+                    // No crop will follow, so nothing else would clean up this file. A false
+                    // return from delete means it is already gone or cannot be removed.
+                    File(path).delete()
                 }
                 return
             }
